The preload manager is harder to read than its job calls for. Starting a preload, totalling progress, resetting and stripping a file extension all sit behind checks that can never change the outcome. The loops over documents, percentages and unpack jobs fetch whole map entries although only the values matter, and one of them stores a key that nobody reads. Please tidy these spots so that the conditions which do matter stand out. Behaviour must stay exactly as it is: the same tasks started, the same progress totals and notifications, and the same public names for callers.

What I have here is not a bug but noise, and it hides the few conditions that carry meaning. In startPreload the body runs only if docs is non-null and docCount is above zero, and then asks again whether docs.size() is above zero. Since docCount is taken from docs.size() just above, the inner question has already been answered. Even the outer count test adds nothing, because a loop over an empty map does nothing by itself.

The real rule in that method is which documents get a task: those that are not null and whose file id is not "0". At present it sits four levels deep, under an iterator, a while and an entry whose key is never used. I want it near the left margin. So I return early when docs is null, loop over docs.values(), and skip the null and "0" documents with a continue. The choice between PreloadPPTAndH5Task and PreloadCommonTask then reads as the main line of the loop.

The null check has to stay, since looping over a null map would throw where today the method quietly returns. The two assignments at the top also stay above the return. With null or an empty map they set docCount to 0 and progressStep to 1.0 divided by zero, which is infinity in double arithmetic. That is not pretty, but both are public fields, and altering what they hold would be a change in behaviour and not a simplification. I leave them exactly as they are.

Take a map with one ordinary document, one whose file id is "0" and one null value. Under the present lines docCount is 3, progressStep is one third, and a single task starts. Under the new lines all three facts hold, because the count is still taken before any filtering. It is tempting to count only the documents that start a task while I am here, but that would move the reported percentages, so it belongs to a separate decision.

In updateProgress the test on taskProgress.size() comes directly after a put into the same map, inside a synchronized method. The map therefore has at least one entry in ordinary use and the test cannot fail. Removing it takes one level off the whole calculation. The entry iterator becomes a loop over taskProgress.values(), and the temporary everyProgress folds into the sum.

I keep the multiplication inside the loop. Adding up the integers first and multiplying once would be shorter still, but it could round differently in the last bits of a double, and Math.round could then land on the other side of a half. With the same products added in the same order, the result is identical. For four documents progressStep is 0.25; stored values of 100 and 40 give 25 plus 10, so 35, both before and after. If lastProgress is 30 the share pad is told 35, and if it is already 35 it hears nothing, because the comparison is still strict.

In onDecompressDone the loop copies the entry's key into a local called url, which is misleading as well as unused: the match is made on bean.getTaskName(). Iterating over decompressTasks.values() gives the bean directly. I considered looking the job up by key instead, but that would rest on the key always equalling the bean's own task name, and the code here compares the bean. I keep an explicit iterator and not a for-each, since the matched job is probably dropped through it further down; removing through a values() iterator drops the whole mapping, so that works the same way. The size check around this loop is also redundant, but taking it out would only shift the long body sideways, so I let it be.

The two remaining spots are small. reset tests whether instance is null before setting it to null, and the result is null either way, so the plain assignment says it all. In stripExtension the condition i < fileName.length() is always true, because lastIndexOf never returns an index at or past the end. Only i > -1 decides anything. For doc.v2.zip the index is 6 in a string of length 10 and the result is doc.v2; for a name without a dot the index is -1 and the name comes back unchanged. Both results are the same with the shorter condition.

Callers notice none of this. The share pad manager passes its pending documents to startPreload, the download code calls stripExtension to build page names, and the board kit calls reset; every signature they use stays as it is.

Tests should pin the behaviour and not the shape. Worth having are startPreload with null and with an empty map, neither of which may throw; updateProgress reaching 35 from 100 and 40 at a step of 0.25 and staying silent on a repeat; and stripExtension on doc.v2.zip, a name with no dot, and a name ending in a dot. A case that finishes one of two unpack jobs and checks that only the other remains would cover the changed iterator.

@@ -68,9 +68,7 @@
      * at zero.
      */
     public void reset() {
-        if (instance != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     public void setContext(Context context) {
@@ -83,20 +81,17 @@
     public void startPreload(Map<String, ShareDoc> docs) {
         docCount = docs == null ? 0 : docs.size();
         progressStep = 1.0D / (double) docCount;
-        if (docs != null && docCount > 0) {
-            if (docs.size() > 0) {
-                Iterator<Map.Entry<String, ShareDoc>> entries = docs.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, ShareDoc> entry = entries.next();
-                    final ShareDoc shareDoc = entry.getValue();
-                    if (shareDoc != null && !shareDoc.getFileId().equals("0")) {
-                        if (CHDocumentUtil.isDynamicPptOrH5(shareDoc)) {
-                            new PreloadPPTAndH5Task(shareDoc, downloadListener).execute();
-                        } else {
-                            new PreloadCommonTask(shareDoc, downloadListener).execute();
-                        }
-                    }
-                }
+        if (docs == null) {
+            return;
+        }
+        for (ShareDoc shareDoc : docs.values()) {
+            if (shareDoc == null || shareDoc.getFileId().equals("0")) {
+                continue;
+            }
+            if (CHDocumentUtil.isDynamicPptOrH5(shareDoc)) {
+                new PreloadPPTAndH5Task(shareDoc, downloadListener).execute();
+            } else {
+                new PreloadCommonTask(shareDoc, downloadListener).execute();
             }
         }
     }
@@ -149,19 +144,14 @@
      */
     public final synchronized void updateProgress(String name, int progress) {
         taskProgress.put(name, progress);
-        if (taskProgress.size() > 0) {
-            double current = 0;
-            Iterator<Map.Entry<String, Integer>> iterator = taskProgress.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
-                double everyProgress = progressStep * entry.getValue();
-                current += everyProgress;
-            }
-            long value = Math.round(current);
-            if (lastProgress < value) {
-                lastProgress = (int) value;
-                sharePadMgr.notifyPreloadProgress(lastProgress);
-            }
+        double current = 0;
+        for (int fileProgress : taskProgress.values()) {
+            current += progressStep * fileProgress;
+        }
+        long value = Math.round(current);
+        if (lastProgress < value) {
+            lastProgress = (int) value;
+            sharePadMgr.notifyPreloadProgress(lastProgress);
         }
     }
 
@@ -173,11 +163,9 @@
      */
     public synchronized void onDecompressDone(String taskName, boolean isSuccess) {
         if (decompressTasks.size() > 0) {
-            Iterator<Map.Entry<String, DecompressBean>> iterator = decompressTasks.entrySet().iterator();
+            Iterator<DecompressBean> iterator = decompressTasks.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, DecompressBean> entry = iterator.next();
-                String url = entry.getKey();
-                DecompressBean bean = entry.getValue();
+                DecompressBean bean = iterator.next();
                 if (taskName.equals(bean.getTaskName())) {
                     if (isSuccess) {
                         String path = bean.getPath();
@@ -232,7 +220,7 @@
     public String stripExtension(String fileName) {
         if (fileName != null && fileName.length() > 0) {
             int i = fileName.lastIndexOf('.');
-            if (i > -1 && i < fileName.length()) {
+            if (i > -1) {
                 fileName = fileName.substring(0, i);
             }
         }
